When the companion's inventory is full, auto-collect keeps working but achieves nothing. The companion walks to the nearest dropped item and fails to store it. That item gets skipped, the next scan runs immediately, and the companion heads for the next item. It ends up touring every item on the ground and keeps doing so as new drops appear. Instead, once a pickup pass runs into a full inventory, collecting should pause for a while. Repeated full passes should lengthen the pause up to a limit. A pass that stores items without filling up should end the backoff.

The goal's start check first runs `collectAllowed` and prunes the skip list. Between scans it only keeps a target it already has. Once `scanCooldown` reaches zero it scans for the nearest live item that is not skipped. The update step walks toward that target. Inside `PICKUP_RADIUS_SQ` it calls `pickupItem`, which offers every qualifying item in a four-block box to `companion.getInventory().method_5491` one by one. The loop stops at the first stack that does not fit completely. If nothing was picked, only the target's UUID goes on the skip list. `resetCollectState` then clears the target and zeroes `scanCooldown`, so the next start check scans at once.

That reset is what causes the problem with a full inventory. The pass picks nothing, the target is skipped for `SKIP_DURATION_TICKS`, and the cooldown is zero. The next call finds the next nearest unskipped item and the companion sets off toward it. Every item on the ground gets one pointless trip before it lands on the skip list. Thirty seconds later the first ones expire and the cycle starts again. The companion ignores its owner's movement for no benefit and navigates constantly.

Take an example with the inventory already full and three stacks lying at different distances. Today the companion walks to the nearest stack, fails, and skips it. It immediately walks to the second and then the third, skipping each. Once the first skip expires it returns to the first item. Nothing is ever stored, and the goal stays busy almost all the time.

The only reliable signal this class has that the inventory is full is the result of the insert. The `else` branch means nothing of the stack fit. The partial branch means some of it fit and the rest did not, and its comment already says "inventory now full". I track that as a local `inventoryFull` flag, set on both `break` paths, and act on it after the loop. That signal is a heuristic. A stack of one kind not fitting does not prove that a stack of another kind would be rejected, since a matching partial stack might still have room. That is one reason the response should be a pause that ends on its own rather than a hard stop. The other reason is that the player may empty the companion's inventory at any time, and this class has no way to notice.

I considered alternatives the code suggests. One is to skip every item in the pickup box instead of just the target. That still leaves items further away, and every new drop, to be toured. Another is to set `scanCooldown` to a larger value after a failed pass. But `scanCooldown` only counts start-check calls, and `resetCollectState` and `method_6270` both zero it. Overloading it would break the "next start check scans at once" behaviour that the stop step depends on. A separate deadline measured in world time, like `skipExpiry`, is simpler to reason about and survives those resets.

The pause is stored as `fullPauseUntil`, a world-time deadline read from `method_8510`, the same clock the skip list uses. A value of zero means no pause. `isFullPauseActive` compares the current time against the deadline and clears the field once the deadline has passed. The start check calls it right after `pruneSkipList` and returns false while the pause runs. I deliberately leave `resetCollectState` alone, so a stop or a timeout never cancels the pause.

For the escalation, `startFullPause` begins at `FULL_PAUSE_BASE_TICKS`, which is 100 ticks or five seconds. It doubles once for each earlier consecutive full pass and is clamped to `FULL_PAUSE_MAX_TICKS`, which is 1200 ticks or one minute. The doubling loop stops as soon as the value reaches the cap, so it never runs long. The streak counter is capped too, so it cannot overflow. The sequence of pauses is therefore 100, 200, 400, 800, then 1200 and 1200 again. A player who leaves a full companion near a pile of drops sees one attempt every minute or so rather than one every few seconds.

The streak resets when a pass stores at least one item and never hits the full condition. That means the inventory really had room, so the next full pass should start again from the short pause. A pass where `picked` is zero and `inventoryFull` is false is a different case: the box held no qualifying item at all, perhaps because the target failed the `method_5805` / `method_6977` filter. That does not say anything about the inventory. In that case the target is still skipped as today, and neither the pause nor the streak changes.

Here is the first example again under the new rules. The companion walks to the nearest stack and fails. The target is skipped, `inventoryFull` is true, and a 100-tick pause starts. For the next 100 ticks the start check returns false and the companion is free to follow its owner. After that it scans and tries the second stack. If that fails too, the pause is 200 ticks. Now take a case with room left: 64 are offered and 40 come back. Twenty-four are stored, `picked` is one, and `inventoryFull` is true, so a pause begins. That is right, because the insert just showed the inventory has no room for the remainder.

The scan after a pause behaves as it should. `resetCollectState` zeroed `scanCooldown` when the pause began, and the start check returns before it decrements the cooldown. So the cooldown is still zero when the pause ends, and the first call after the deadline scans immediately. The continue check needs nothing new. The pause is only set inside `pickupItem`, which always clears `targetItem`, so `method_6266` already returns false on the next call.

The pause check sits after `pruneSkipList`, so skip entries keep expiring on time. Nothing is added to the skip list while the goal is paused, so there is no growth to worry about. Pausing before the prune would not be wrong either. Keeping the prune first just leaves the skip list up to date when collecting resumes.

Some comments become false and need updating. The file header should describe the pause. The stop step's remark that the next start check scans at once needs an exception for an active pause. The line in `pickupItem` saying the next tick always scans needs the same exception. The new section gets its own divider in the file's style, placed before the skip-list section.

Nothing visible from outside changes. The constructor signature and the goal flags stay the same, so the registration at priority 5 in `CompanionEntity` is unaffected. No saved data is involved, because the pause and streak live only in memory. A reloaded companion simply starts with no pause.

A test should check the following. The pause lengths across consecutive full passes should be 100, 200, 400, 800, 1200, 1200. A pass that stores items without reaching the full condition should reset the next pause to 100. A pass that finds no qualifying items should skip the target but start no pause. The start check should return false throughout the pause and should scan on the first call at or after the deadline. The partial-insert path should both count the item as picked and start a pause.

@@ -3,8 +3,12 @@
  * the nearest valid item that is not on a skip list, and the companion paths to it. Once the
  * target is within four blocks, every live item in a four-block box is moved into the inventory
  * until it fills. Items not reached within the timeout, or that yield nothing, are skipped by UUID
- * for thirty seconds. The start check, continue check, update and stop steps share the target,
- * cooldown and timeout fields, and each exit clears them.
+ * for thirty seconds. When a pickup pass runs into a full inventory, collecting pauses for a
+ * while instead of walking to each remaining item in turn; the pause starts at five seconds,
+ * doubles with each further full pass up to one minute, and a pass that stores items without
+ * filling the inventory resets it. The start check, continue check, update and stop steps share
+ * the target, cooldown and timeout fields, and each exit clears them; the pause survives those
+ * exits.
  */
 package com.sytabex.companionai.entity.ai;
 
@@ -39,6 +43,12 @@
      * Squared so it can be compared against squared distances directly; 4.0 gives 16.0.
      */
     private static final double PICKUP_RADIUS_SQ = PICKUP_RADIUS * PICKUP_RADIUS;
+    /** First pause after a pickup pass finds the inventory full: 5 seconds. */
+    private static final long FULL_PAUSE_BASE_TICKS = 20L * 5L;
+    /** Longest pause after repeated full passes: 60 seconds. */
+    private static final long FULL_PAUSE_MAX_TICKS = 20L * 60L;
+    /** Upper bound for the streak counter; the pause is already capped long before this. */
+    private static final int FULL_STREAK_CAP = 16;
     private class_1542 targetItem = null;
     private int scanCooldown = 0;
     private int navTimeoutTicks = 0;
@@ -49,6 +59,15 @@
     /** Expiry time in game ticks per skipped item UUID. */
     private final Map<UUID, Long> skipExpiry = new HashMap<>();
 
+    /**
+     * World time at which collecting may resume after a full inventory; 0 means no pause is
+     * active.
+     */
+    private long fullPauseUntil = 0L;
+
+    /** Number of consecutive pickup passes that ended on a full inventory. */
+    private int fullPassStreak = 0;
+
     public CompanionCollectGoal(CompanionEntity companion) {
         super(companion);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -61,6 +80,11 @@
         // Expired skips are dropped before any scan, so an item becomes eligible again on the
         // first call after its expiry.
         pruneSkipList();
+
+        // While the inventory-full pause runs, the goal stays off without scanning. The cooldown
+        // was zeroed when the pause began and is not counted down here, so the first call after
+        // the pause ends scans at once.
+        if (isFullPauseActive()) return false;
 
         // Between scans the goal only keeps a target it already has. With no target it stays off
         // until the cooldown runs out, so a search runs once every 21 calls.
@@ -130,7 +154,8 @@
     @Override
     public void method_6270() {
         companion.method_5942().method_6340();
-        // Clearing also zeroes the cooldown, so the next start check scans at once.
+        // Clearing also zeroes the cooldown, so the next start check scans at once unless a
+        // full-inventory pause is running; stopping does not cancel that pause.
         resetCollectState();
     }
 
@@ -148,6 +173,8 @@
                 class_1542.class, pickupBox, e -> e.method_5805() && !e.method_6977());
 
         int picked = 0;
+        // Set when a stack does not fit completely; that is the only sign of a full inventory.
+        boolean inventoryFull = false;
         for (class_1542 item : nearby) {
             class_1799 stack = item.method_6983();
             int countBefore = stack.method_7947();
@@ -165,8 +192,10 @@
                 companion.method_6103(item, actualPicked);
                 item.method_6979(rest);
                 picked++;
+                inventoryFull = true;
                 break; // inventory now full
             } else {
+                inventoryFull = true;
                 break; // inventory full
             }
         }
@@ -187,8 +216,41 @@
         if (picked == 0) {
             addToSkipList(targetItem.method_5667());
         }
-        // Always reset state so next tick actively scans for new items
+        // A pass that hit a full inventory starts or lengthens the pause. A pass that stored
+        // items without filling up clears the streak. A pass that found nothing to offer says
+        // nothing about the inventory and leaves both alone.
+        if (inventoryFull) {
+            startFullPause();
+        } else if (picked > 0) {
+            fullPassStreak = 0;
+        }
+        // Always reset state; the next start check scans at once unless a full pause began here.
         resetCollectState();
+    }
+
+    // ------------------------------------------------------------------ //
+    // Full-inventory pause (5s doubling to 60s)
+    // ------------------------------------------------------------------ //
+
+    private void startFullPause() {
+        // Streak 0 gives 100 ticks, then 200, 400, 800, and 1200 from then on.
+        long pause = FULL_PAUSE_BASE_TICKS;
+        for (int i = 0; i < fullPassStreak && pause < FULL_PAUSE_MAX_TICKS; i++) {
+            pause *= 2L;
+        }
+        pause = Math.min(pause, FULL_PAUSE_MAX_TICKS);
+        if (fullPassStreak < FULL_STREAK_CAP) {
+            fullPassStreak++;
+        }
+        fullPauseUntil = companion.method_37908().method_8510() + pause;
+    }
+
+    private boolean isFullPauseActive() {
+        if (fullPauseUntil == 0L) return false;
+        // A pause started at time 1000 for 100 ticks blocks through 1099 and ends at 1100.
+        if (companion.method_37908().method_8510() < fullPauseUntil) return true;
+        fullPauseUntil = 0L;
+        return false;
     }
 
     // ------------------------------------------------------------------ //
